The Rasenshuriken sensor screen loads a sensitivity level, prepares its four sounds and reads the accelerometer, but moving the phone does nothing. The level is only shown in a toast, and the readings are only logged. Nothing plays the charge, loop or final sounds. A swing along Z within about half a second that is at least as large as the saved level should charge the jutsu: the enabled sound and intro play, then the loop. A second such swing should throw it with the final sound. Pausing the screen should reset this.

Today the screen does a fair amount of setup and then stops. In onCreate it reads the level into sensibilidade, turns away values below SENSIBILIDADE_MIN, creates somHitFire, somLoopFire, somEstabilidadeOK and somEvento, and registers itself for accelerometer events. onSensorChanged copies the three values into mSensorX, mSensorY and mSensorZ and logs them. It ends with an if on somHitFire and somLoopFire whose body is empty. MaiorMenorZ can keep the highest and lowest Z, but nothing in onSensorChanged calls it, and sensibilidade is not compared with anything. Every sound is created and released, but none is ever started, so nothing links the motion to the sound.

What I want is two stages, driven by the same gesture. The first strong swing along Z charges the jutsu. somEvento and somEstabilidadeOK play, and once the intro finishes somLoopFire loops. The next strong swing stops the loop and plays somHitFire. When the final sound ends, the screen is idle again. "Strong" means the difference between the highest and lowest Z in a short window is at least sensibilidade. That gives the saved level a meaning in m/s²: a small level is twitchy and a large one needs a hard flick. This fits the existing rule that treats very low levels as unusable.

I have to be careful with maiorZ and menorZ. They start at 0 and MaiorMenorZ only ever widens them. If I simply called MaiorMenorZ on each event and compared maiorZ - menorZ with the level, a phone lying flat with Z near 9.8 would already show a range of 9.8 from the first reading. Any level at or below that would fire at once. Worse, the range never shrinks, so once it passes the level, every later reading passes too. I could make the min/max logic smarter, for example decay or a rolling buffer. The simpler approach is to reuse MaiorMenorZ as it is and reset both values at the start of each window to the reading that opens it. That measures the swing inside one window, seeded from where the phone really is, not from zero.

For the window I keep inicioJanela, taken from System.currentTimeMillis(), and a constant JANELA_MS of 500. When inicioJanela is 0, or the current reading is more than JANELA_MS past it, the reading seeds both maiorZ and menorZ and opens a new window. Then MaiorMenorZ runs. A small amplitudeZ method returns maiorZ - menorZ, and only when that reaches sensibilidade does verificaMovimento act. At the normal sensor delay, readings probably arrive only a few times per second. Half a second should hold at least a couple of them, so a quick flick can show up as a difference between readings in the same window.

Here is an example with sensibilidade at its field default of 12. The first reading is Z = 9.8. inicioJanela is 0, so both bounds become 9.8 and the swing is 0. Two hundred milliseconds later Z = 23.0. The window is still open, maiorZ becomes 23.0, menorZ stays 9.8, and the swing is 13.2. That is at least 12, so the jutsu charges. Under the present lines the same two readings only produce six log lines.

A second example is a slow tilt from flat to on edge over two seconds. Z drifts from about 9.8 to about 0, so each half-second window probably sees a change of roughly 2.5. That is far below 12, so nothing fires. The unbounded min/max would have reached 9.8 and stayed there.

The stages live in estadoJutsu, with four constants: JUTSU_PARADO, JUTSU_CARREGANDO while the intro plays, JUTSU_CARREGADO while the loop plays and the throw is armed, and JUTSU_LANCADO while the final sound plays. verificaMovimento charges only from PARADO and throws only from CARREGADO. A swing in the other two states does nothing, so a throw cannot cut into the intro and a swing during the final sound cannot restart the jutsu.

In every case verificaMovimento then sets inicioJanela back to 0. This matters. If a swing that arrives while the intro is still playing stayed in the window, and the intro ended within the same half second, the next reading could count that old swing as a throw. Resetting makes sure one physical gesture counts at most once.

Moving from charging to charged has to wait for the end of somEstabilidadeOK. The natural tool is MediaPlayer.OnCompletionListener. That listener only acts if estadoJutsu is still CARREGANDO, and then iniciaLoop sets CARREGADO and starts somLoopFire with looping on. somHitFire gets a listener that returns LANCADO to PARADO. I could instead poll isPlaying() from onSensorChanged. That would tie the stage change to sensor timing and still miss the exact end, so the completion callbacks are the better fit. Both the callbacks and the sensor events probably arrive on the main thread, since the players and the listener are created there, so estadoJutsu needs no locking.

The listeners sit on player objects, and ativaSomSensor creates new players after every release. So the wiring goes into one helper, configuraSonsJutsu, called in onCreate right after the players are created and in ativaSomSensor right after they are recreated and before the listener is registered again. onCreate needs the call too. Its own comment points out that onStart and onResume see non-null players and skip rebuilding, so without this call the first session would have no listeners.

MediaPlayer.create can return null, and desativaSomSensor already checks each player separately. I keep that style. If somEstabilidadeOK is null, iniciaJutsu calls iniciaLoop directly, because no completion will ever come. If somHitFire is null, lancaJutsu goes straight back to PARADO for the same reason. A null somEvento or somLoopFire is just skipped. To stop the loop at a throw, I pause only when isPlaying() is true. Pausing a player that has never started is an invalid state. After the pause, seekTo(0) makes the next charge start the loop from the beginning. Starting somEvento or somHitFire again after they have finished is fine, because start() from the completed state replays from the start.

desativaSomSensor releases every player on pause, which cuts any stage short. So at its top, outside the existing outer guard, I set estadoJutsu to PARADO and inicioJanela to 0. This runs even when onStop finds everything already null. After resume, ativaSomSensor rebuilds the players and reconnects the listeners, the first reading opens a fresh window, and the jutsu starts idle. The outer guard comment stays true, because the guard and its body do not change.

Some things stay as they are: the file reading, the toasts, the back handling, onSearchRequested, which still checks somHitFire.isPlaying(), and MaiorMenorZ together with its javadoc example. The Log.i calls in onSensorChanged remain, and I add two in the same style for the charge and the throw. One thing callers would notice is new public methods, amplitudeZ and verificaMovimento, next to MaiorMenorZ. The other ActivityFlapMaoRasenganRaseshuriken code refers to this class by name, and nothing existing is renamed or changes signature.

A test should check the window logic with the readings above: 9.8 then 23.0 within 500 ms reaches the charged path with level 12, and 9.8 then 12.0 does not. A reading more than 500 ms after the window opened should reseed both bounds to that reading. It should also check the state sequence: PARADO, then a swing gives CARREGANDO, completion of the intro gives CARREGADO, a swing gives LANCADO, and completion of the final sound gives PARADO again. A swing during CARREGANDO or LANCADO should leave the state unchanged. Calling desativaSomSensor from any state should return PARADO with inicioJanela at 0.

@@ -48,6 +48,17 @@
 	MediaPlayer somEstabilidadeOK;
 	TextView infoSensor;
 	int alpha = 0;
+	// Stages of the jutsu: idle, intro sound playing, loop playing and waiting for the throw,
+	// final sound playing.
+	static final int JUTSU_PARADO = 0;
+	static final int JUTSU_CARREGANDO = 1;
+	static final int JUTSU_CARREGADO = 2;
+	static final int JUTSU_LANCADO = 3;
+	/** Time in which the Z swing must reach sensibilidade, in milliseconds. */
+	static final long JANELA_MS = 500;
+	int estadoJutsu = JUTSU_PARADO;
+	/** Start of the current window; 0 means the next reading opens a new one. */
+	long inicioJanela = 0;
 
 
 	@Override protected void onCreate(Bundle b)
@@ -94,6 +105,9 @@
 		
 		somEvento = MediaPlayer.create(this, R.raw.jutsu_enabled);
 		
+		// The players need their completion listeners before the first swing can start them.
+		configuraSonsJutsu();
+		
 		infoSensor = new TextView(this);
 		mSensorX = 0;
 		mSensorY = 0;
@@ -120,7 +134,17 @@
     		Log.i("SENSOR","VALOR X "+ mSensorX);
     		Log.i("SENSOR","VALOR Y "+ mSensorY);
     		Log.i("SENSOR","VALOR Z "+ mSensorZ);
-    		if ((somHitFire != null) && (somLoopFire == null)){
+    		long agora = System.currentTimeMillis();
+    		// A new window starts from the current reading, so a phone lying still never shows
+    		// a swing, whatever its tilt.
+    		if ((inicioJanela == 0) || (agora - inicioJanela > JANELA_MS)){
+    			maiorZ = mSensorZ;
+    			menorZ = mSensorZ;
+    			inicioJanela = agora;
+    		}
+    		MaiorMenorZ();
+    		if (amplitudeZ() >= sensibilidade){
+    			verificaMovimento();
     		}
     	}
 	}
@@ -134,6 +158,57 @@
     	}
     	if (mSensorZ < menorZ){
     		menorZ = mSensorZ;
+    	}
+    }
+    /** Size of the Z swing seen in the current window. */
+    public float amplitudeZ(){
+    	return maiorZ - menorZ;
+    }
+    /**
+     * Called on a swing of at least sensibilidade: from idle it charges the jutsu, while the loop
+     * plays it throws it. Swings while the intro or the final sound plays are ignored.
+     */
+    public void verificaMovimento(){
+    	if (estadoJutsu == JUTSU_PARADO){
+    		iniciaJutsu();
+    	} else if (estadoJutsu == JUTSU_CARREGADO){
+    		lancaJutsu();
+    	}
+    	// A fresh window keeps the same swing from counting twice.
+    	inicioJanela = 0;
+    }
+    private void iniciaJutsu(){
+    	Log.i("SENSOR","JUTSU CARREGANDO, AMPLITUDE "+ amplitudeZ());
+    	estadoJutsu = JUTSU_CARREGANDO;
+    	if (somEvento != null){
+    		somEvento.start();
+    	}
+    	if (somEstabilidadeOK != null){
+    		somEstabilidadeOK.start();
+    	} else {
+    		// Without the intro there is no completion to wait for, so the loop starts now.
+    		iniciaLoop();
+    	}
+    }
+    private void iniciaLoop(){
+    	estadoJutsu = JUTSU_CARREGADO;
+    	if (somLoopFire != null){
+    		somLoopFire.setLooping(true);
+    		somLoopFire.start();
+    	}
+    }
+    private void lancaJutsu(){
+    	Log.i("SENSOR","JUTSU LANCADO, AMPLITUDE "+ amplitudeZ());
+    	if ((somLoopFire != null) && somLoopFire.isPlaying()){
+    		somLoopFire.pause();
+    		somLoopFire.seekTo(0);
+    	}
+    	if (somHitFire != null){
+    		estadoJutsu = JUTSU_LANCADO;
+    		somHitFire.start();
+    	} else {
+    		// No final sound means no completion, so the jutsu is idle again at once.
+    		estadoJutsu = JUTSU_PARADO;
     	}
     }
     @Override public void onBackPressed() 
@@ -171,6 +246,10 @@
 		desativaSomSensor();
 	}
 	public void desativaSomSensor(){
+		// Releasing the players cuts any stage short, so the jutsu starts idle again and the
+		// next reading opens a new window.
+		estadoJutsu = JUTSU_PARADO;
+		inicioJanela = 0;
 		// The outer guard lets the onStop call after onPause pass straight through once every
 		// player is already null.
 		if ((somHitFire != null) || (somEvento != null) || (somLoopFire != null) || (somEstabilidadeOK != null)){
@@ -214,7 +293,31 @@
 			somLoopFire = MediaPlayer.create(this, R.raw.fuuton_rasen_shuriken_loop);
 			somEstabilidadeOK = MediaPlayer.create(this, R.raw.fuuton_rasen_shuriken_animation_inicio);
 			somEvento = MediaPlayer.create(this, R.raw.jutsu_enabled);
+			// New players carry no listeners, so the stages are wired again.
+			configuraSonsJutsu();
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	// The end of the intro starts the loop, and the end of the final sound makes the jutsu idle.
+	private void configuraSonsJutsu(){
+		if (somEstabilidadeOK != null){
+			somEstabilidadeOK.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override public void onCompletion(MediaPlayer mp) {
+					if (estadoJutsu == JUTSU_CARREGANDO){
+						iniciaLoop();
+					}
+				}
+			});
+		}
+		if (somHitFire != null){
+			somHitFire.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override public void onCompletion(MediaPlayer mp) {
+					if (estadoJutsu == JUTSU_LANCADO){
+						estadoJutsu = JUTSU_PARADO;
+					}
+				}
+			});
 		}
 	}
 
